The invoice header screen states several of its rules more than once. The show-data extra is read from the intent in two ways, both required labels repeat the same asterisk colouring, and the read-only and editable modes each spell out the state of every field and bottom view. The origin check for click reporting also sits in the middle of the submit handler. Someone changing one copy can easily miss the other. Please state each rule once, with no difference in what users see, what is submitted or what is reported.

The screen has two modes, driven by mAllowChange, and the setup code expresses them as two long parallel branches. The read-only branch hides flBottom, vShadow and tvHint and sets isEnabled to false on six fields. The other branch shows the same three views and sets isEnabled to true on five of those fields, with a computed value for etContentName. So nine views are each named twice, and only one of the nine has a rule that differs from the plain flag.

That shape hides the interesting part. The one real exception, that the title is locked when the shown data carries a biaId, sits among lines that merely mirror the other branch. It is also fragile: a seventh field would need a line in each branch, and forgetting the read-only one would leave it at whatever the layout gives it, probably enabled. Nothing in the compiler would point that out.

The same kind of repetition shows up with the intent. mShowData already reads "intent_show_data" lazily as a MainBodyDetailRes, yet initData reads the same key again as a plain Parcelable and casts it afterwards. Two reads with two declared types for one value invite a reader to wonder whether they can disagree. They cannot in any useful sense, since the key and the intent are the same, so one property should serve both purposes.

The two labels are the third case. tvTitleName and tvTitleNum each have their text copied to a local, passed through replaceTextColor with "*" and base_color_light_red, and assigned back. The two blocks differ only in the view. Anyone changing the marker colour has to do it twice, and getting one wrong gives two required fields that look different for no reason.

Finally, the click handler builds a local called su from a comparison of the caller's class name and a comparison of the tab type, then uses it once to decide on reporting. It is not duplicated, but it puts a question about where the screen was opened from in the middle of the submit flow. Giving it a named function lets the handler read as check, report, submit, and keeps the note about the safe cast next to the cast.

For the modes, I let mAllowChange drive each group directly. The three bottom views go through one loop that calls setViewToVisible or setViewToGone, and the five ordinary fields go through another that assigns mAllowChange to isEnabled. The title gets its own line, mAllowChange && mShowData?.biaId.isNullOrEmpty(). Each view is then named once, and the exception stands out because it is the only field outside the list.

I considered keeping the if and else and moving only the field assignments into a helper taking a boolean. That would shorten the branches, but the title would still need handling in both, or a second parameter that exists for one field. I also considered putting all six fields in the loop and then overriding the title afterwards. That sets the same property twice and makes the result depend on statement order, which is the sort of subtlety I am trying to remove.

Take a launch with the flag true and shown data whose biaId is "x". Under the present lines the else branch runs, the three bottom views become visible, the title gets "x".isNullOrEmpty(), which is false, and the other five fields get true. Under the new lines the loop shows the same three views, the title gets true && false, which is false, and the five get true. With the flag true and no shown data, biaId is null, so the title comes out true both ways.

Now take a launch with the flag false. At present all six fields get false and the bottom views are hidden, whatever the data holds. In the new form the title expression stops at the first operand, so it is false without consulting mShowData at all, the loop gives the other five false, and the three views go to gone. The short circuit matters a little, because it means read-only setup still does not read the extra at that point.

For the data path, initData asks mShowData.kttlwIsEmpty() and either calls loadDetail or posts mShowData. I keep that emptiness helper rather than swapping in a plain null comparison, because I would have to check first that it means exactly that for this type. The non-null assertion stays for the same reason: the helper probably does not tell the compiler anything about nullability.

The failure for a wrongly typed extra deserves care. Today the explicit cast to MainBodyDetailRes throws if another Parcelable type arrives under that key. Reading through mShowData does not soften this: the property is typed MainBodyDetailRes, so a foreign object still fails with a class cast exception when the value is read. The comment in initData mentions the cast, so it has to be reworded, and the one on mShowData says it is used only for the title, which stops being true.

The label helper takes a TextView, which is what both views should be given their names and the way their text is used. It reads the text back from the view it receives, so a label whose layout text contains "*" ends up with the same coloured result as now, and one without it goes through the same call with the same arguments. This brings in the TextView import, while the Parcelable import loses its last use. View is still needed by the click callback and by the two lists.

Outside this class, very little can notice. The activity is launched from the router through createIntent<MainBodyActivity>(), and the view model takes a MainBodyActivity as a parameter, so neither the class name nor its type may move, and they do not. The extra keys keep their exact spelling. The two new functions are private. The event text and the condition for sending it are as before; only the place where the condition is written differs.

A test should pin the mode table: flag false disables all six fields and hides the three bottom views, even with an empty biaId; flag true with biaId "x" locks only the title; flag true without data enables everything. I would add one check that a supplied extra reaches detailData without loadDetail being called, and one that reporting needs both the ConsignorMainActivity class name and the MINE tab, with a missing or wrongly typed tab extra giving no report.

@@ -8,8 +8,8 @@
 package com.solnelin.module.consignor.ui.activity.invoice
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import consignor.databinding.InvoiceMainBodyBinding
 import com.solnelin.android.base.sensorsdata.SensorsDataMgt
@@ -35,7 +35,8 @@
         intent.getBooleanExtra("INTENT_ALLOW_CHANGE", false)
     }
     /**
-     * Used only to decide whether the title field is editable.
+     * Details supplied by the caller, if any. They are shown instead of fetched ones, and their
+     * biaId decides whether the title field is editable.
      */
     private val mShowData by lazy {
         intent.getParcelableExtra<MainBodyDetailRes>("intent_show_data")
@@ -47,45 +48,25 @@
         mViewModel.detailData.observe(this) {
             bindDetail(it)
         }
-        val showData = intent.getParcelableExtra<Parcelable>("intent_show_data")
-        // If the intent supplies data, it is posted into detailData instead of being fetched. The
-        // cast throws if the extra holds a different Parcelable type.
-        if (showData.kttlwIsEmpty()) {
+        // If the intent supplies data, it is posted into detailData instead of being fetched. An
+        // extra holding a different Parcelable type throws when it is read.
+        if (mShowData.kttlwIsEmpty()) {
             mViewModel.loadDetail()
         } else {
-            mViewModel.detailData.postValue(showData!! as MainBodyDetailRes)
+            mViewModel.detailData.postValue(mShowData!!)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.consignor_invoice_main_body_title))
-        // The label texts come from the layout, so they are read back from the views and rewritten
-        // with the asterisk colored light red.
-        val originTitleName = mViewBinding.tvTitleName.text.toString()
-        mViewBinding.tvTitleName.text = YDLibStringUtils.replaceTextColor(
-            originTitleName,
-            "*",
-            ContextCompat.getColor(YDLibApplication.INSTANCE, R.color.base_color_light_red)
-        )
-        val originTitleNum = mViewBinding.tvTitleNum.text.toString()
-        mViewBinding.tvTitleNum.text = YDLibStringUtils.replaceTextColor(
-            originTitleNum,
-            "*",
-            ContextCompat.getColor(YDLibApplication.INSTANCE, R.color.base_color_light_red)
-        )
+        colorRequiredMark(mViewBinding.tvTitleName)
+        colorRequiredMark(mViewBinding.tvTitleNum)
         mViewBinding.btnOptions.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(widget: View?) {
                 // Clicks do nothing in read-only mode, where initView also hides the button's
                 // container.
                 if (mAllowChange) {
-                    // Uses as?, so an extra of the wrong type gives null and skips reporting. The
-                    // event fires only when the screen was opened from the MINE tab of
-                    // ConsignorMainActivity.
-                    val su =
-                        ConsignorMainActivity::class.java.canonicalName == intent.getStringExtra(
-                            ConsignorRouterJump.DEFAULT_INTENT_FROM_CLZ
-                        ) && MainTabTypeEnum.MINE == (intent.getSerializableExtra(ConsignorRouterJump.DEFAULT_INTENT_FROM_TYPE) as? MainTabTypeEnum)
-                    if (su) {
+                    if (isOpenedFromMineTab()) {
                         SensorsDataMgt.trackViewClick(mViewBinding.btnOptions, "货主_我的_发票抬头")
                     }
                     // Passes the raw, possibly null field texts in a fixed order: name, tax
@@ -106,29 +87,42 @@
 
         // Read-only mode hides the bottom bar, its shadow and the hint, and disables all six
         // fields.
-        if (!mAllowChange) {
-            mViewBinding.flBottom.setViewToGone()
-            mViewBinding.vShadow.setViewToGone()
-            mViewBinding.tvHint.setViewToGone()
-            mViewBinding.etContentName.isEnabled = false
-            mViewBinding.etContentNum.isEnabled = false
-            mViewBinding.etContentAddress.isEnabled = false
-            mViewBinding.etContentPhone.isEnabled = false
-            mViewBinding.etContentBankName.isEnabled = false
-            mViewBinding.etContentBankAccount.isEnabled = false
-        } else {
-            mViewBinding.flBottom.setViewToVisible()
-            mViewBinding.vShadow.setViewToVisible()
-            mViewBinding.tvHint.setViewToVisible()
-            // The title is editable only when the shown data has no biaId. With no intent data,
-            // biaId is null and the field stays editable; with biaId "x", it is locked.
-            mViewBinding.etContentName.isEnabled = mShowData?.biaId.isNullOrEmpty()
-            mViewBinding.etContentNum.isEnabled = true
-            mViewBinding.etContentAddress.isEnabled = true
-            mViewBinding.etContentPhone.isEnabled = true
-            mViewBinding.etContentBankName.isEnabled = true
-            mViewBinding.etContentBankAccount.isEnabled = true
+        listOf<View>(mViewBinding.flBottom, mViewBinding.vShadow, mViewBinding.tvHint).forEach {
+            if (mAllowChange) it.setViewToVisible() else it.setViewToGone()
         }
+        // When changes are allowed, the title is still editable only if the shown data has no
+        // biaId. With no intent data, biaId is null and the field stays editable; with biaId "x",
+        // it is locked.
+        mViewBinding.etContentName.isEnabled = mAllowChange && mShowData?.biaId.isNullOrEmpty()
+        listOf<View>(
+            mViewBinding.etContentNum,
+            mViewBinding.etContentAddress,
+            mViewBinding.etContentPhone,
+            mViewBinding.etContentBankName,
+            mViewBinding.etContentBankAccount,
+        ).forEach { it.isEnabled = mAllowChange }
+    }
+
+    /**
+     * The label text comes from the layout, so it is read back from the view and rewritten with
+     * the asterisk colored light red.
+     */
+    private fun colorRequiredMark(label: TextView) {
+        label.text = YDLibStringUtils.replaceTextColor(
+            label.text.toString(),
+            "*",
+            ContextCompat.getColor(YDLibApplication.INSTANCE, R.color.base_color_light_red)
+        )
+    }
+
+    /**
+     * True only when the screen was opened from the MINE tab of ConsignorMainActivity. Uses as?,
+     * so a tab extra of the wrong type gives null and the result is false.
+     */
+    private fun isOpenedFromMineTab(): Boolean {
+        return ConsignorMainActivity::class.java.canonicalName == intent.getStringExtra(
+            ConsignorRouterJump.DEFAULT_INTENT_FROM_CLZ
+        ) && MainTabTypeEnum.MINE == (intent.getSerializableExtra(ConsignorRouterJump.DEFAULT_INTENT_FROM_TYPE) as? MainTabTypeEnum)
     }
 
     /**
